Matching a page or tab against a route gives wrong answers in three cases. A tab lookup settles for an earlier tab that only shares the page type, even when a later tab has exactly the requested route. A route carrying a query or fragment never matches its page. A missing or empty page type counts as a match for a page whose type is equally missing or empty. An exact route should win over a shared type, queries and fragments on the route should be ignored, and an empty type should match nothing, so that callers reach the right page.

The three-argument checkPageStrategy answers two questions in one boolean: does the route equal this page's URL path, and failing that, does the page type agree. For a single page that is a reasonable fallback. The trouble starts with the details of each half, and with getTabIndex using the combined answer to choose between several pages. All three faults sit on the same path from a requested route to a page, so I treat them as one problem.

The tab lookup is the most visible fault. The loop in getTabIndex returns at the first tab for which the combined check is true. A type match on an early tab therefore ends the search before a later tab's route is even looked at. Tabs that share a type are exactly the situation where the route is needed to tell them apart, and that is where the route loses its say.

Take two tabs at positions 0 and 1, both of type "web", with URL paths /home.html and /mine.html, and a call with "web" and "/mine.html". Today position 0 fails on the route, passes on the type, and the method returns 0. What I want is for position 0 to be remembered only as a type candidate, and for position 1 to match on its route, so the result is 1.

The second fault is an asymmetry between the two sides of the route comparison. The page side goes through Uri.parse and getPath, which leaves out the query and the fragment. The route side loses only a leading slash. A route such as "goods.html?goods_id=1" is therefore held against "goods.html" and fails, even though both name the same page. With onlyCheckRoute set the answer is plainly false; without it, the outcome hangs on the type alone.

The third fault is in the fallback. The opening guard rejects a null type only when the route is empty too. Once a route is given and does not match, the code reaches TextUtils.equals on the two types, and that call regards two nulls as equal. For a page with a null page_type and path /goods.html, asking with a null type, "/cart.html" and onlyCheckRoute false returns true. Nothing about that page fits the request, so the answer should be false.

The one-argument checkPageStrategy already has the rule I want: it compares types only when both are non-empty. Letting the three-argument version fall back to it removes the second, looser definition of a type match. It also makes the opening guard unnecessary, because an empty route cannot match and a null type cannot match either, so that combination still gives false. Two empty strings, which count as equal today, stop matching as well, and that follows from the same rule.

For the lookup I separate the route half into a private matchesRoute and let getTabIndex ask for route and type individually. One walk over the tabs is enough: return at once on a route match, and otherwise note the first position whose type agrees. After the loop, the noted position is the answer if there is one. Two full passes would give the same result, but they would repeat the loop and the null check on each tab for no gain.

Calling the three-argument method with onlyCheckRoute true from the loop would also work, since that flag already means route only. I prefer the private method because the type argument plays no part in that question, and passing it along would suggest that it does. The public method then reads as its own description: route first, then type unless the caller opts out. Its signature and the meaning of the flag stay as they are.

For the route side I considered running the given string through Uri.parse as well. That would strip the query, but it would also decode percent escapes and accept a full URL where a bare route is expected. Both are wider changes than the problem calls for. Cutting at the first question mark or hash, whichever comes first, and then dropping one leading slash keeps the rest of the route exactly as the caller wrote it.

The cut has a few boundaries worth checking. If the route starts with a slash, any question mark or hash is at index 1 or later, so the start never passes the end. "/" and "/?a=1" both become an empty string, and the existing non-empty test then refuses a route match, just as it does for "/" today. A null or empty route is handed back untouched and ends at the same test. For "a.html#x?y" the hash comes first, so what remains is "a.html".

One narrow case does change in the other direction. getPath returns a decoded path, so a page whose URL path contains an encoded question mark can today equal a route that has a literal one. After the cut that route is shorter and no longer equal. I accept this, because a bare question mark in a route is the ordinary start of a query, and treating it as part of a file name would defeat the purpose.

What getTabIndex returns is still a position in ascending key order and not the key given to putTab, and no match still gives 0. Both are awkward, since 0 also means a real match at the first position, but callers probably depend on them, and altering either would be a separate decision. Null entries in the array are still skipped. When several tabs match by route the first one wins, and the same holds among tabs that match only by type.

Several comments describe the old behaviour and have to follow. The overview at the top says that getTabIndex reuses the route-or-type check, which stops being true. The description of the one-argument method sets itself apart from the three-argument one over empty types, and that difference disappears. The description of getTabIndex needs to state the order of preference, while its example with keys 2 and 5 remains correct.

Tests should pin the shared-type case with the matching route on the second tab, expecting 1, and the same tabs with an unknown route, expecting the first type match. For a single page, "/goods.html", "goods.html?goods_id=1" and "goods.html#top" should all match path /goods.html with onlyCheckRoute true, and "cart.html?goods_id=1" should not. A null type and an empty type, each against a page with the same value and a route that does not fit, should give false. A non-empty type that agrees should still give true when the route misses and the flag is off.

@@ -4,8 +4,9 @@
  * solely on page_hash. Fields arrive through the two setProperty overloads keyed by the KEY_
  * constants, and only a changed non-null SN pushes the page to PageStackManager. The
  * checkPageStrategy methods match this page against a route (compared with the URL path minus its
- * leading slash), a page type or a path list, and getTabIndex reuses the route-or-type check to
- * pick a tab.
+ * leading slash, ignoring any query or fragment on the route), a page type or a path list; an empty
+ * type never matches. getTabIndex picks a tab by route first and by page type only when no tab has
+ * the route.
  */
 package com.valdanor.pinduoduo.entity;
 
@@ -166,23 +167,26 @@
     }
 
     /**
-     * Returns true when the route equals this page's URL path; otherwise it falls back to
-     * comparing page types unless onlyCheckRoute is set, and a null type together with an empty
-     * route always gives false.
+     * Returns true when the route matches this page's URL path; otherwise it falls back to
+     * checkPageStrategy(String) unless onlyCheckRoute is set, so a null or empty type never
+     * matches.
      */
     public boolean checkPageStrategy(String pageType, String pageRoute, boolean onlyCheckRoute) {
-        if (pageType == null && TextUtils.isEmpty(pageRoute)) {
-            return false;
-        }
-
-        // Drops one leading slash so "/goods.html" and "goods.html" compare alike; the URL path
-        // below is trimmed the same way.
-        if (pageRoute != null && pageRoute.startsWith("/")) {
-            pageRoute = SafeCalls.substring(pageRoute, 1);
-        }
+        if (matchesRoute(pageRoute)) {
+            return true;
+        }
+        return !onlyCheckRoute && checkPageStrategy(pageType);
+    }
+
+    /**
+     * Compares the path of the given route with the path of page_url; a route without a path or a
+     * page without a URL gives false.
+     */
+    private boolean matchesRoute(String pageRoute) {
+        pageRoute = toRoutePath(pageRoute);
 
         // Example: a page_url whose path is /goods.html becomes "goods.html" and matches pageRoute
-        // "/goods.html".
+        // "/goods.html" as well as "goods.html?goods_id=1".
         if (!TextUtils.isEmpty(pageRoute) && !TextUtils.isEmpty(this.page_url)) {
             try {
                 String path = Uri.parse(this.page_url).getPath();
@@ -197,19 +201,36 @@
             }
         }
 
-        // TextUtils.equals treats two nulls as equal, so a null pageType with a route that fails
-        // to match returns true for a page whose page_type is also null.
-        if (!onlyCheckRoute) {
-            return TextUtils.equals(this.page_type, pageType);
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Unlike the three-argument version, an empty type on either side gives false, so two null
-     * types never match.
+        return false;
+    }
+
+    /**
+     * Cuts the query and fragment off a route, as Uri.getPath does for the page URL, and drops one
+     * leading slash so "/goods.html" and "goods.html" compare alike.
+     */
+    private static String toRoutePath(String pageRoute) {
+        if (TextUtils.isEmpty(pageRoute)) {
+            return pageRoute;
+        }
+
+        int end = pageRoute.length();
+        int queryStart = pageRoute.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = pageRoute.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        int start = pageRoute.startsWith("/") ? 1 : 0;
+        return pageRoute.substring(start, end);
+    }
+
+
+    /**
+     * An empty type on either side gives false, so two null types never match; the three-argument
+     * version falls back to this same check.
      */
     public boolean checkPageStrategy(String pageType) {
         if (!TextUtils.isEmpty(pageType) && !TextUtils.isEmpty(this.page_type))
@@ -244,22 +265,32 @@
     }
 
     /**
-     * Returns the position of the first matching tab in ascending key order, not the key given to
-     * putTab: with tabs at keys 2 and 5 and a match at key 5, it returns 1.
+     * Returns the position of the first tab whose route matches or, when no route does, of the
+     * first tab whose page type matches. Positions follow ascending key order and are not the keys
+     * given to putTab: with tabs at keys 2 and 5 and a match at key 5, it returns 1.
      */
     public int getTabIndex(String pageType, String pageRoute) {
         if (this.tabs == null || this.tabs.size() == 0) {
             return 0;
         }
 
+        // Tabs may share a page type, so a type match is only remembered until every route has
+        // been checked.
+        int typeIndex = -1;
         for (int i = 0, size = tabs.size(); i < size; i++) {
             PageStack tabStack = tabs.valueAt(i);
-            if (tabStack != null && tabStack.checkPageStrategy(pageType, pageRoute, false)) {
+            if (tabStack == null) {
+                continue;
+            }
+            if (tabStack.matchesRoute(pageRoute)) {
                 return i;
             }
+            if (typeIndex < 0 && tabStack.checkPageStrategy(pageType)) {
+                typeIndex = i;
+            }
         }
         // No tabs and no match both return 0, the same as a match at the first position.
-        return 0;
+        return typeIndex < 0 ? 0 : typeIndex;
     }
 
 
